The deposit rules are only ever tested with a single stack of a single item, so nothing checks what happens when one mined block yields a mixed batch of drops. I want the deposit cases to show that a batch is judged as a whole. Two stacks that each fit alone but not together must be refused. One kind with no room must sink the batch. Room spread over several chests must count when a stack has to be split. A worker that trusts a yes and then loses half the drops would be a real bug, and today nothing would catch it.

The deposit test builds a job over `BOX` with a single chest, a double chest and a hopper. It then asks `ChestRouter.checkDepositWithHopperPriority` about `drops`, a one-element list of ten cobblestone, and then about one-element lists of 59 and 58 cobblestone. Every result the test pins down, DEPOSITED, HOPPERS_FULL and CHESTS_FULL, therefore comes from one `ItemStack` measured against free room. That is the easy case. A check that tested each stack on its own, or that stopped after the first stack, would pass every current assertion.

Mixed batches are the normal case in mining. A block can drop more than one item, and one call can be handed several stacks of the same item. The risky behaviour is accumulation. The check has to subtract the room the first stack uses before it weighs the second, and it has to fail the whole batch if any kind has nowhere to go. If the check says DEPOSITED and the deposit then leaves items over, the worker has broken a block and lost part of what it dropped.

The test already gives me fixtures with exact, known room. After the dirt loop every empty slot of both chests holds 64 dirt. The only space left is the 58 cobblestone the single chest's slot 0 can still take, and the comment above the 59/58 pair says so. Dirt has no room at all, because every dirt stack is full and no slot is empty. That is exactly the setup needed to write batch assertions whose answers follow from numbers already in the test.

First, the batch of 30 and 29 cobblestone. Each stack fits alone, since 30 ≤ 58 and 29 ≤ 58. Together they make 59, one more than the 58 of room. Today no assertion asks about this, so a per-stack check would go unnoticed. With the new assertion the expected answer is CHESTS_FULL, the same answer the test already expects for a single stack of 59. Second, a batch of one cobblestone and one dirt must also give CHESTS_FULL: the cobblestone has room but the dirt has none, so the batch is refused as a whole.

The positive side follows. A batch of 29 and 29 is exactly 58, so the check should say DEPOSITED. I then deposit it and read the state back. The single chest's slot 0 goes from 6 to 64, and `countItem` over the two chests gives 128: that slot plus the 64 in slot 30 of the double chest. A final one-piece cobblestone check must then give CHESTS_FULL. This proves that the deposit really used the room the check promised and nothing else.

The hopper half of the test needs the same coverage. Right after the ten cobblestone land in the hopper, its other four slots are empty. I deposit a two-kind batch of two gravel and one flint, then assert the counts. They must be 2 and 1 both through `hoppers` and through `all`. The hopper is one of `all`'s containers, so matching counts mean nothing reached a chest, and the test already uses this argument for the cobblestone. Once the loop fills every hopper slot with dirt, the same batch must give HOPPERS_FULL. It is the mixed version of the refusal the test already pins down for one stack.

I reuse the gravel batch after depositing it. The existing test already relies on deposits leaving their input list intact: it passes `drops` to the HOPPERS_FULL check after depositing it. If the deposit shrank its stacks to zero, that check would see an empty batch and could not give HOPPERS_FULL. Reusing the list the same way is therefore consistent with what the test already depends on.

The existing fixture has one gap. All the chest room sits in a single stack, so it cannot show that a batch is weighed against the room of several containers together. The test does show that one stack splits across containers: 4 of the ten go to the double chest's slot 30 and 6 to the single chest. But it never shows that the check counts room spread across chests when no single stack has enough. Adding that to the existing test would need new free space in the double chest and would disturb the numbers above. I would rather write a separate case with its own, clean arithmetic.

The new case sets up two single chests at (0,-60,0) and (3,-60,0). They are three blocks apart and placed as plain `chest`, so they resolve as two containers of 27 slots, which I assert just as the deposit test asserts its sizes. Each chest gets 40 cobblestone in slot 0, 60 gravel in slot 1 and full dirt stacks everywhere else. That leaves 24 + 24 = 48 cobblestone room, 4 + 4 = 8 gravel room, and no room at all for flint.

With those numbers the expectations are plain. A single stack of 25 cobblestone is more than either chest's stack can take but within the 48 total, so it must be DEPOSITED. A batch of 20, 20 and 9 cobblestone makes 49 and must be CHESTS_FULL. The pair of 30 cobblestone and 8 gravel fits exactly and gives DEPOSITED. The pair of 30 and 9 gravel overflows the gravel room by one and gives CHESTS_FULL. The pair of one gravel and one flint gives CHESTS_FULL because flint has nowhere to go.

After those checks I assert that the chests still hold 80 cobblestone, 40 per chest. This makes explicit that asking never moves items, which the deposit test only shows indirectly. I then deposit 20, 20 and 8 cobblestone with 8 gravel, which exactly uses all the room. Both chests' slots 0 and 1 read 64, and the totals are 128 cobblestone and 128 gravel. One more gravel or one more cobblestone is refused.

I considered letting each place assert how a batch is split, for example which chest receives the overflow of the 25-piece stack. The test documents that matching stacks are topped up before empty slots, but it says nothing about which of two matching stacks comes first. Pinning that down would freeze an ordering the rules do not promise. So the new case asserts totals and end states only. At the point where slot counts are asserted, both stacks must be at 64 whatever the order.

A few comments change with this. The class header says how `ChestRouter` spreads drops, so it should mention mixed batches. The deposit test's Javadoc gains a clause that a mixed batch is weighed as a whole. Nothing existing is loosened: every current assertion stays as it is, the new ones sit after the states they depend on, and the later slot checks of the deposit test are unaffected. The gravel and flint go to the hopper, which the loop then overwrites with dirt, and the chest list used afterwards does not include the hopper. No new import is needed, because `Items`, `ItemStack`, `Container` and the `ChestRouter` calls are all already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks the mining rules one at a time on a TestServer world: the wand's start checks, how
- * ChestRouter spreads drops over hoppers and chests, how ToolRouter hands tools to workers, how
+ * ChestRouter spreads drops, a single stack or a mixed batch, over hoppers and chests, how ToolRouter hands tools to workers, how
  * SkipPredicate classifies a cell, and the torch and sealing helpers. Only the first case goes
  * through the wand and server ticks; the others build a GolemJob over BOX with a hand-made
  * container list and call the static helpers directly, with no worker running.
@@ -89,7 +89,10 @@
         }
     }
 
-    /** Drops go to linked hoppers first and only there; chests top up matching stacks before empty slots. */
+    /**
+     * Drops go to linked hoppers first and only there; chests top up matching stacks before empty slots;
+     * a mixed batch is weighed as a whole.
+     */
     @Test
     void depositGoesToHoppersFirstThenFillsChests(@TempDir Path runDir) throws Exception {
         try (TestServer t = new TestServer(runDir)) {
@@ -113,10 +116,21 @@
             // hopper and none to a chest.
             assertEquals(10, ChestRouter.countItem(hoppers, Items.COBBLESTONE));
             assertEquals(10, ChestRouter.countItem(all, Items.COBBLESTONE));
+            // A batch of two kinds, as a block with more than one drop yields, also goes to the
+            // hopper's four empty slots as a whole, and the chests still receive nothing.
+            List<ItemStack> gravelDrops = List.of(new ItemStack(Items.GRAVEL, 2), new ItemStack(Items.FLINT, 1));
+            assertEquals(ChestRouter.DepositResult.DEPOSITED, ChestRouter.checkDepositWithHopperPriority(gravelDrops, hoppers, all));
+            ChestRouter.depositWithHopperPriority(gravelDrops, hoppers, all);
+            assertEquals(2, ChestRouter.countItem(hoppers, Items.GRAVEL));
+            assertEquals(1, ChestRouter.countItem(hoppers, Items.FLINT));
+            assertEquals(2, ChestRouter.countItem(all, Items.GRAVEL));
+            assertEquals(1, ChestRouter.countItem(all, Items.FLINT));
             for (int i = 0; i < 5; i++) hopper.setItem(i, new ItemStack(Items.DIRT, 64));
             // With every hopper slot full the check reports HOPPERS_FULL even though the chests
             // are empty.
             assertEquals(ChestRouter.DepositResult.HOPPERS_FULL, ChestRouter.checkDepositWithHopperPriority(drops, hoppers, all));
+            // Neither kind of the mixed batch finds hopper room either, so it is refused the same way.
+            assertEquals(ChestRouter.DepositResult.HOPPERS_FULL, ChestRouter.checkDepositWithHopperPriority(gravelDrops, hoppers, all));
 
             List<Container> chests = List.of(single, dbl);
             dbl.setItem(30, new ItemStack(Items.COBBLESTONE, 60));
@@ -137,6 +151,73 @@
                     ChestRouter.checkDepositWithHopperPriority(List.of(new ItemStack(Items.COBBLESTONE, 59)), List.of(), chests));
             assertEquals(ChestRouter.DepositResult.DEPOSITED,
                     ChestRouter.checkDepositWithHopperPriority(List.of(new ItemStack(Items.COBBLESTONE, 58)), List.of(), chests));
+            // A batch is weighed as a whole: 30 and 29 each fit alone but make 59 together, and a
+            // dirt with no room anywhere sinks the cobblestone that would fit.
+            assertEquals(ChestRouter.DepositResult.CHESTS_FULL, ChestRouter.checkDepositWithHopperPriority(
+                    List.of(new ItemStack(Items.COBBLESTONE, 30), new ItemStack(Items.COBBLESTONE, 29)), List.of(), chests));
+            assertEquals(ChestRouter.DepositResult.CHESTS_FULL, ChestRouter.checkDepositWithHopperPriority(
+                    List.of(new ItemStack(Items.COBBLESTONE, 1), new ItemStack(Items.DIRT, 1)), List.of(), chests));
+            // 29 and 29 are exactly the 58 left; depositing them fills the single chest's stack.
+            List<ItemStack> pair = List.of(new ItemStack(Items.COBBLESTONE, 29), new ItemStack(Items.COBBLESTONE, 29));
+            assertEquals(ChestRouter.DepositResult.DEPOSITED, ChestRouter.checkDepositWithHopperPriority(pair, List.of(), chests));
+            ChestRouter.depositWithHopperPriority(pair, List.of(), chests);
+            assertEquals(64, single.getItem(0).getCount());
+            assertEquals(128, ChestRouter.countItem(chests, Items.COBBLESTONE));
+            assertEquals(ChestRouter.DepositResult.CHESTS_FULL,
+                    ChestRouter.checkDepositWithHopperPriority(List.of(new ItemStack(Items.COBBLESTONE, 1)), List.of(), chests));
+        }
+    }
+
+    /** A batch is weighed against the room of every chest together, splitting a stack where no one stack has room. */
+    @Test
+    void mixedBatchesAreWeighedAgainstAllChests(@TempDir Path runDir) throws Exception {
+        try (TestServer t = new TestServer(runDir)) {
+            t.run("player join Alex 0 -55 0", "setblock 0 -60 0 chest", "setblock 3 -60 0 chest");
+            ServerLevel level = t.level();
+            GolemJob job = new GolemJob(UUID.randomUUID(), "Alex", BOX, List.of(),
+                    List.of(new BlockPos(0, -60, 0), new BlockPos(3, -60, 0)));
+            List<Container> chests = ChestRouter.resolveChests(level, job);
+            assertEquals(List.of(27, 27), chests.stream().map(Container::getContainerSize).toList());
+            // Each chest has room for 24 cobblestone and 4 gravel in its partial stacks and none
+            // for anything else: 48 cobblestone and 8 gravel in all, no flint.
+            for (Container c : chests) {
+                c.setItem(0, new ItemStack(Items.COBBLESTONE, 40));
+                c.setItem(1, new ItemStack(Items.GRAVEL, 60));
+                for (int i = 2; i < c.getContainerSize(); i++) c.setItem(i, new ItemStack(Items.DIRT, 64));
+            }
+
+            // 25 is more than either stack takes but within the 48 of both; 49 is one too many.
+            assertEquals(ChestRouter.DepositResult.DEPOSITED,
+                    ChestRouter.checkDepositWithHopperPriority(List.of(new ItemStack(Items.COBBLESTONE, 25)), List.of(), chests));
+            assertEquals(ChestRouter.DepositResult.CHESTS_FULL, ChestRouter.checkDepositWithHopperPriority(List.of(
+                    new ItemStack(Items.COBBLESTONE, 20), new ItemStack(Items.COBBLESTONE, 20), new ItemStack(Items.COBBLESTONE, 9)),
+                    List.of(), chests));
+            // Each kind is counted against its own room: 8 gravel fit beside 30 cobblestone, 9 do not,
+            // and flint has nowhere to go at all.
+            assertEquals(ChestRouter.DepositResult.DEPOSITED, ChestRouter.checkDepositWithHopperPriority(
+                    List.of(new ItemStack(Items.COBBLESTONE, 30), new ItemStack(Items.GRAVEL, 8)), List.of(), chests));
+            assertEquals(ChestRouter.DepositResult.CHESTS_FULL, ChestRouter.checkDepositWithHopperPriority(
+                    List.of(new ItemStack(Items.COBBLESTONE, 30), new ItemStack(Items.GRAVEL, 9)), List.of(), chests));
+            assertEquals(ChestRouter.DepositResult.CHESTS_FULL, ChestRouter.checkDepositWithHopperPriority(
+                    List.of(new ItemStack(Items.GRAVEL, 1), new ItemStack(Items.FLINT, 1)), List.of(), chests));
+            // The checks moved nothing.
+            assertEquals(80, ChestRouter.countItem(chests, Items.COBBLESTONE));
+
+            // A batch using all the room is deposited in full and leaves every partial stack at 64.
+            List<ItemStack> batch = List.of(new ItemStack(Items.COBBLESTONE, 20), new ItemStack(Items.COBBLESTONE, 20),
+                    new ItemStack(Items.COBBLESTONE, 8), new ItemStack(Items.GRAVEL, 8));
+            assertEquals(ChestRouter.DepositResult.DEPOSITED, ChestRouter.checkDepositWithHopperPriority(batch, List.of(), chests));
+            ChestRouter.depositWithHopperPriority(batch, List.of(), chests);
+            for (Container c : chests) {
+                assertEquals(64, c.getItem(0).getCount());
+                assertEquals(64, c.getItem(1).getCount());
+            }
+            assertEquals(128, ChestRouter.countItem(chests, Items.COBBLESTONE));
+            assertEquals(128, ChestRouter.countItem(chests, Items.GRAVEL));
+            assertEquals(ChestRouter.DepositResult.CHESTS_FULL,
+                    ChestRouter.checkDepositWithHopperPriority(List.of(new ItemStack(Items.GRAVEL, 1)), List.of(), chests));
+            assertEquals(ChestRouter.DepositResult.CHESTS_FULL,
+                    ChestRouter.checkDepositWithHopperPriority(List.of(new ItemStack(Items.COBBLESTONE, 1)), List.of(), chests));
         }
     }
 
